On the repeat frequency screen, picking a time always makes Save available, even when the frequency picker has just switched it off because the weekly, monthly or yearly choice is unfinished. A user can therefore save a weekly repeat with no day chosen. Save should depend on the frequency being complete, whichever of the time or the frequency is changed last, for both single-time and duration items. The single-time path should also stop carrying range handling that duration items never reach, so each kind of item has one clear route. Labels and saved values stay as they are.

The screen has two inputs that decide whether Save makes sense, the frequency picker and the time, but only one of them applies a rule. When the picker changes, its callback stores the rule and runs cusRepeatePickerNextEnable, which looks at the unit and the rule and sets tvSave accordingly. When a time is confirmed, both dialogs simply call tvSave.setEnabled(true). The comments beside those two calls say so openly: the button is enabled whatever the picker state is.

That makes the result depend on the order of the taps. Take the unit fw with a rule whose value is the empty string. The picker callback runs the check, the value is empty, and Save goes off. The user then opens the time dialog and confirms 14:30. Today the label becomes 14:30 and Save goes on, although nothing about the frequency has changed. Choosing the time first and the incomplete week second leaves Save off. The same two selections give opposite answers.

The cost is an incomplete repeat leaving the screen. The picker callback keeps the rule for save, so what goes out in that case is probably a weekly rule with no day in it, or no rule at all if the picker never reports one. Whatever receives it then has to make sense of a weekly repeat that names no day. It is better to refuse it here, where the user can still complete it.

The cause is that the decision is spread out. The check is written as something the picker does, so the time handlers have no reason to use it and set the button by hand. I want a single place that answers whether the frequency is complete, and a single method that applies the answer to tvSave. The picker callback, the single-time dialog and the duration dialog then all call that method, and none of them sets the button on its own account.

I consider just dropping the setEnabled(true) calls from the time handlers. That closes the hole, but it also loses something: if the layout starts with Save off, which still has to be checked, a user who keeps the daily default and only picks a time might never get the button. Re-running the check after a time is confirmed covers that, because fd counts as complete without any rule. Checking inside the save click instead would leave a button that looks usable and then refuses, which is worse than a disabled one.

The check itself I reshape without altering its answers. Today it is a nest of branches ending in eight separate setEnabled calls, with the fw and fm branches identical. The rules underneath are short. Daily is always complete. Everything else needs a non-null rule. Weekly and monthly also need a non-empty value, and so does a rule of type week under any other unit. Written as a boolean method, that is one early return for fd, one for a null rule, and one final condition on the value.

I go through the cases to be sure the two forms agree. Unit fd gives true in both, with or without a rule. Unit fw with a null rule gives false in both, and so does fw with an empty value; any non-empty value gives true. Unit fm behaves exactly like fw. Unit fy with a null rule gives false, fy with type week and an empty value gives false, and fy with any other type gives true even when the value is empty. That last one matters, because demanding a value for every unit would block yearly rules that pass today.

The single-time dialog is the other half of the work. The click handler sends items of subtype d to showDurationDialog and returns before that dialog is ever touched. Even so, the confirm handler below tests for d again to validate a range, tests it once more to build a range label, and the first show has a further branch that opens the dialog in FILTER_TIME_POINT_ALL mode. None of that can run for a duration item, and it hides the few statements that do matter, including the one that forces Save on.

So I strip those branches while I am there. A confirmed single time closes the dialog, stores hour and minute, shows them as hour, colon, minute, and asks for the Save check. The first show always uses FILTER_TIME_POINT_SINGLE, with the hour reset to 09 and the end passed as 0 and 0, exactly as the reachable branch does now. I also extend the comment at the early return, since that return is what makes the simpler handler correct.

With the range branches gone, endHour and endMinute are written but never read, as the comment on them already concedes for save. I let both fields go, along with the assignments in the duration callback, where endMinute is even assigned twice in a row. The duration label is built from timeStrs and the selected duration is stored in its own field, so neither relies on the end values. The toast import has no remaining use either, because the only message shown through it sits in the unreachable validation.

One side effect deserves naming. The confirm handler reads repeatEntity without a null check, while the click handler allows for it being null. Without an entity, confirming a time therefore fails today right after a value is picked. The simplified handler never reads the entity, so the time is simply taken. The screen is started from the plan edit screen with a bundle, so this is probably rare, and I am not trying to make the rest of the screen work without an entity.

For a duration item the visible difference is only in Save. Suppose the unit is fm with no day of the month chosen and the user selects a start of 09:30 lasting 3600 seconds. The label and the stored start and duration come out the same under both versions. Today Save turns on at that point; afterwards it stays off until the monthly value is filled in, and the picker callback then runs the same check and turns it on. With fd selected, the same duration leaves Save on in both.

Asking the picker for its state from the time handlers introduces a call at a new moment, namely before the user has touched the wheels. I expect getNuniteWheelSelect to return the default selection then, because a user can save without moving the unit wheel, but it is worth confirming on a fresh screen. If the picker already holds a complete default rule there, the check reads it through getFrequencyRule and Save comes on just as it does now.

A test should pin the order independence: an empty weekly value followed by a confirmed time leaves Save disabled, and filling in the value afterwards enables it. The same pair is worth having for a duration item through its select callback. Next to those I want daily plus a time giving an enabled button, and yearly with a non-week type and an empty value staying enabled, since those are the answers most easily broken by tightening the rule too far. A check that a confirmed 14:30 is displayed as a single time, with no range, covers the simplified handler.

@@ -23,7 +23,6 @@
 import com.calvovo.ui.dialog.time.TimePointDialog;
 import com.calvovo.ui.dialog.time.bean.ParseData;
 import com.calvovo.ui.dialog.time.util.AccessUtil;
-import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -46,12 +45,6 @@
      */
     private String curHour = "08";
     private String curMinute = "00";
-    /**
-     * The end of the picked range. Both dialogs write it and the time-point handler may show it,
-     * but save never reads it.
-     */
-    private String endHour = "09";
-    private String endMinute = "00";
     /**
      * Starts as the one hour (in seconds) of the default "08:00-09:00" and is replaced by the
      * duration dialog's selection. For the "d" subtype it is saved as-is.
@@ -107,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Duration items bypass the time-point dialog and use the start-and-duration
-                // dialog instead.
+                // dialog instead. They never get past this return, so everything below deals with
+                // a single point in time only.
                 if(repeatEntity != null && "d".equals(repeatEntity.getTodosubtype())){
                     showDurationDialog();
                     return;
@@ -127,28 +121,16 @@
                             if(dataList != null && dataList.size() > 0) {
                                 ParseData data = dataList.get(0);
                                 if(data != null){
-                                    if("d".equals(repeatEntity.getTodosubtype())
-                                            && !PlanEditPresenter.justIfTimeDurationIsfit(data.getHour() + "",data.getMinute() + "",data.getEndHour() + "",data.getEndMinute() + "")){
-                                        ToastUtils.showCenter(getString(R.string.android_endTimeGreaterThanStartTime));
-                                        return;
-                                    }
                                     timeDialog.onDismiss();
                                     // The picked ints become the string form held in the fields,
                                     // which save later parses back to ints.
                                     curHour = DateUtils.parseTimeStr(data.getHour());
                                     curMinute = DateUtils.parseTimeStr(data.getMinute());
-
-                                    endHour = DateUtils.parseTimeStr(data.getEndHour());
-                                    endMinute = DateUtils.parseTimeStr(data.getEndMinute());
-                                    if("d".equals(repeatEntity.getTodosubtype())){
-                                        tvTime.setText(curHour + ":" + curMinute + "-" + endHour + ":" + endMinute);
-                                    }else{
-                                        tvTime.setText(curHour + ":" + curMinute);
-                                    }
-                                    // A confirmed time enables save directly, even if the
-                                    // frequency picker had disabled it.
+                                    tvTime.setText(curHour + ":" + curMinute);
                                     tvTime.setSelected(false);
-                                    tvSave.setEnabled(true);
+                                    // A confirmed time does not make up for an unfinished
+                                    // frequency, so save follows the common check.
+                                    updateSaveEnabled();
                                 }
                             }
 
@@ -159,15 +141,10 @@
 
                         }
                     });
-                    if(repeatEntity != null && "d".equals(repeatEntity.getTodosubtype())){
-
-                        timeDialog.onShow(AccessUtil.accessPoint(DialogType.FILTER_TIME_POINT_ALL,curHour,curMinute,endHour,endMinute));
-                    }else{
-                        // Before the first show the start hour is reset to 09, so the dialog opens
-                        // at 09 with the current minute. The end values are passed as "0".
-                        curHour = "09";
-                        timeDialog.onShow(AccessUtil.accessPoint(DialogType.FILTER_TIME_POINT_SINGLE,curHour,curMinute,"0","0"));
-                    }
+                    // Before the first show the start hour is reset to 09, so the dialog opens
+                    // at 09 with the current minute. The end values are passed as "0".
+                    curHour = "09";
+                    timeDialog.onShow(AccessUtil.accessPoint(DialogType.FILTER_TIME_POINT_SINGLE,curHour,curMinute,"0","0"));
                 }else{
                     ((TimePointDialog)timeDialog).show();
                 }
@@ -179,7 +156,7 @@
             public void onChanged(String first, String second, RepeatEntity.RepeatFrequencyRule repeatFrequencyRule) {
                 // Stores the rule for save and then re-runs the save-button check.
                 mFrequencyRule = repeatFrequencyRule;
-                cusRepeatePickerNextEnable();
+                updateSaveEnabled();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -229,41 +206,32 @@
     }
 
     /**
-     * 下一步 可点击
-     */
-    private void cusRepeatePickerNextEnable() {
-        // Enablement depends on the unit. Daily always allows save. Weekly and monthly need a rule
-        // with a non-empty value, so fw with value "" disables save. Any other unit needs a
-        // non-null rule, and a rule of type "week" with an empty value still blocks save.
-        DatePickerBean datePickerBean = cpSettingFreq.getNuniteWheelSelect();
-        if("fd".equals(datePickerBean.getUnit())) {
-            tvSave.setEnabled(true);
-        }else {
-            RepeatEntity.RepeatFrequencyRule frequencyRule = cpSettingFreq.getFrequencyRule();
-            if("fw".equals(datePickerBean.getUnit())) {
-                if(frequencyRule != null && !TextUtils.isEmpty(frequencyRule.getValue())) {
-                    tvSave.setEnabled(true);
-                }else {
-                    tvSave.setEnabled(false);
-                }
-            }else if("fm".equals(datePickerBean.getUnit())) {
-                if(frequencyRule != null && !TextUtils.isEmpty(frequencyRule.getValue())) {
-                    tvSave.setEnabled(true);
-                }else {
-                    tvSave.setEnabled(false);
-                }
-            }else {
-                if(frequencyRule != null) {
-                    if("week".equals(frequencyRule.getType()) && TextUtils.isEmpty(frequencyRule.getValue())) {
-                        tvSave.setEnabled(false);
-                    }else {
-                        tvSave.setEnabled(true);
-                    }
-                }else {
-                    tvSave.setEnabled(false);
-                }
-            }
-        }
+     * Save is available only while the frequency is complete. The picker and both time dialogs go
+     * through here, so the order in which the user fills in the screen does not matter.
+     */
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(isFrequencyComplete());
+    }
+
+    /**
+     * Tells whether the frequency picker holds everything its selected unit needs.
+     */
+    private boolean isFrequencyComplete() {
+        String unit = cpSettingFreq.getNuniteWheelSelect().getUnit();
+        // Daily needs nothing besides the interval.
+        if("fd".equals(unit)) {
+            return true;
+        }
+        RepeatEntity.RepeatFrequencyRule frequencyRule = cpSettingFreq.getFrequencyRule();
+        if(frequencyRule == null) {
+            return false;
+        }
+        // Weekly and monthly need a non-empty value, so fw with value "" is incomplete. Under any
+        // other unit only a rule of type "week" needs one.
+        boolean needsValue = "fw".equals(unit)
+                || "fm".equals(unit)
+                || "week".equals(frequencyRule.getType());
+        return !needsValue || !TextUtils.isEmpty(frequencyRule.getValue());
     }
 
     @Override
@@ -302,9 +270,6 @@
                 curHour = DateUtils.parseTimeStr(startHour);
                 curMinute = DateUtils.parseTimeStr(startMinute);
 
-                endHour = DateUtils.parseTimeStr(selectEndHour);
-                endMinute = DateUtils.parseTimeStr(selectEndMinute);
-                endMinute = DateUtils.parseTimeStr(selectEndMinute);
                 // Kept for save, which sends it as the RepeatUnit duration.
                 PlanFrequencyEditActivity.this.duration = selectDuration;
                 // The start is parsed as an HHmm time, formatted as yyyyMMddHHmmss and read as a
@@ -316,8 +281,8 @@
                 tvTime.setText(timeStrs[0]
                         +  (timeStrs.length>1? timeStrs[1]:""));
                 tvTime.setSelected(false);
-                // A chosen duration enables save directly, whatever the picker state.
-                tvSave.setEnabled(true);
+                // As with a single time, save still depends on the frequency being complete.
+                updateSaveEnabled();
             }
         });
         repeatTimeEditDialog.show(getSupportFragmentManager(),"time-picker");
